Selecting a style from code only works in the style selection list. Calling selectStyle on an adapter built as a style grid always fails, because it treats the grid's click callback as the list's callback. That leaves no way to preselect a grid style or sync it with other controls. The grid should support programmatic selection, highlight the new cell and notify its callback as a tap does.

Today selectStyle validates the position, stores it in selectedPosition, rebinds the old and new rows, and then casts listener to ActionFunction to hand over the new template. The field's own comment says listener holds a Function2 in mode 0 and an ActionFunction only in mode 1. So on a grid adapter the method gets as far as moving the highlight and then throws a ClassCastException at the cast. Programmatic selection is really a list-only feature, even though nothing in the method says so. A grid therefore cannot be preselected or driven from another control without reaching into the fields directly.

The grid already has a defined callback contract. On a row click, the click path calls the Function2 with the position first and the template second. So the natural fix is for selectStyle to switch on mode, as onBindViewHolder and onCreateViewHolder already do. Mode 0 invokes the Function2 with (position, template) in that same order, and mode 1 keeps invoking the ActionFunction with the template alone. I considered requiring grid callers to wrap their lambda in an ActionFunction, but the grid constructor takes a Function2 and StyleSelectionSheet passes one, so the adapter should adapt to what it is given.

The grid brings one edge case the list rarely hits. Its constructor documents that a selectedIndex matching no position, such as -1, means no highlight. The first selectStyle call on such a grid would then call notifyItemChanged with -1 as the previous row. There is no row to rebind there, so I only notify the previous position when it lies inside 0 to items.size() - 1. The new position is always in range because of the guard at the top of the method. The same check also skips a stale previous index left behind after the list is swapped for a shorter one, or a -1 the click path can store when it has no RecyclerView. In those cases an out-of-range notification is requested today and none will be. That is the only difference a mode-1 caller could notice, and it is a harmless one.

Take a grid built with selectedIndex -1 and call selectStyle(3). Today selectedPosition becomes 3, rows -1 and 3 are notified, and the ActionFunction cast throws. With the new lines selectedPosition becomes 3, only row 3 is notified, and the Function2 receives (3, template at 3). For a mode-1 list moving from 2 to 5, both before and after, rows 2 and 5 are notified and the ActionFunction receives the template at 5. Repeating the current position or passing an out-of-range one still returns early without firing anything.

The listener field's comment claims selectStyle casts it to ActionFunction, and the inline comment says the cast needs the mode-1 constructor. Both become false, so I rewrite them to describe the per-mode dispatch. A test should pin down three things for a grid adapter: starting from -1 notifies only the new row and calls the Function2 with the position and template in that order; a move from 1 to 4 notifies both rows; and the mode-1 list still passes just the template to its ActionFunction.

@@ -49,8 +49,8 @@
     // 0: style grid, 1: style selection list
     public final int mode;
     /**
-     * Holds a Function2 in mode 0 and an ActionFunction in mode 1; selectStyle casts it to
-     * ActionFunction.
+     * Holds a Function2 in mode 0 and an ActionFunction in mode 1; selectStyle calls whichever
+     * one the mode provides.
      */
     public final Function listener;
     public List items;
@@ -186,12 +186,24 @@
         int previous = this.selectedPosition;
         this.selectedPosition = position;
         // Rebinds both rows: moving from 2 to 5 notifies 2 and then 5, which clears the old
-        // highlight and draws the new one.
-        notifyItemChanged(previous);
-        // Next the listener receives the new template; the cast needs an ActionFunction, which the
-        // mode-1 constructor supplies.
+        // highlight and draws the new one. A grid may start with no highlight (for example -1),
+        // in which case there is no old row to rebind.
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(this.selectedPosition);
-        ((ActionFunction) this.listener).invoke(this.items.get(this.selectedPosition));
+        Object template = this.items.get(this.selectedPosition);
+        // Next the listener receives the new template. The grid passes the position and the
+        // template to its Function2, in the same order a row click uses; the selection list hands
+        // the template alone to its ActionFunction.
+        switch (this.mode) {
+            case 0:
+                ((Function2) this.listener).invoke(this.selectedPosition, template);
+                return;
+            default:
+                ((ActionFunction) this.listener).invoke(template);
+                return;
+        }
     }
 
     /**
